On the doctor profile screen the description is always printed in full beneath the specialties, so a doctor with a long biography produces a wall of text that the reader cannot fold away. Please let a description of more than 120 characters open shortened to about its first 80, with a visible hint that there is more. Tapping the text should show all of it, and tapping again should shorten it. The choice should survive the screen being recreated, for example on rotation. Specialties stay complete, and shorter descriptions look exactly as they do now.

The profile text is assembled at the end of updateView in a single setText call: the label 擅长： with be_good_at, a blank line, then the label 简介： with describe. Whatever length describe has, all of it goes into tvDoctorInf, and nothing in the activity can change that afterwards. The method onClick holds a switch on the view id with no cases in it, so a tap that arrives there has no effect. The need is therefore twofold: a shorter first rendering for long descriptions, and a tap that moves between the two renderings.

I want to shorten only the description, not the whole text view. The obvious alternative is setMaxLines with an ellipsis on tvDoctorInf, but that view carries both parts, and the specialties come first. A doctor with many specialties could use up every allowed line before the description even starts, and the specialties are the part a patient most likely scans for. A line limit also depends on the width and font of the device, and whether a tap is useful could only be known after layout. Cutting the string before it is joined avoids both problems and can be checked without measuring anything.

One number for both the decision and the cut would give a silly result near the limit: a description one character too long would hide one character and then spend several on the hint. I use two numbers instead. DESCRIBE_MAX_LENGTH is 120 and decides whether to shorten at all, while DESCRIBE_SHORT_LENGTH is 80 and says how much stays. Anything that gets shortened therefore hides at least 41 characters, which makes the tap worthwhile.

Take a description of 200 characters. Under the present lines the view shows 简介： followed by all 200. Under the new lines it opens with 简介：, the first 80 characters and the hint "…… 展开". After one tap it shows all 200 characters followed by "  收起", and after a second tap it is back to the 80 and the first hint. The 擅长： part and the blank line are the same in every one of these states.

Now take a description of exactly 120 characters. The comparison is strictly greater than, so it is not treated as long: the text is the same as today, with no hint. At 121 characters it is shortened to 80. A null describe currently appears as the text "null" through concatenation. I need a length now, so I convert with String.valueOf, which gives the same four characters and falls well under the limit. That case thus keeps its present look, and the conversion also keeps the length call from failing on a null field.

The cut itself needs a little care. Java strings count UTF-16 units, so position 80 can fall between the two halves of a character outside the basic plane, such as a rare Chinese character or an emoji. The view would then show a broken glyph just before the hint. If the last unit that would be kept is a high surrogate, I step back by one and keep 79 units. The shortening only runs on strings longer than 120, so reading the unit at index 79 is always safe.

I attach the click listener only when the description is long. A short profile then stays an ordinary text with no touch behaviour, which matches the wish that it looks exactly as now. Setting the same listener again on each redraw is harmless. It also means the tap can only arrive after updateView has run with a doctor present, so the redraw in onClick has the mDoctor it needs. In onClick there is one view to recognise, so a plain id comparison replaces the empty switch. Taps on any other view still do nothing there, as today.

The expanded flag has to outlive the activity instance, because a rotation normally builds a new one and the reader would lose their place in a long biography. I store it in onSaveInstanceState and read it back in onCreate. The order matters: initData leads to the first drawing of the text, so the flag must be restored before that call, and I read it directly after setContentView. On a first launch savedInstanceState is null and the flag keeps its default, the shortened form.

The hints are literals beside the other constants. The labels 擅长： and 简介： are already written directly in this class, so two more short Chinese strings fit what is here, and moving all of them to resources is a separate matter. Callers are unaffected: SpecialListActivity builds its Intent for this class as before, and nothing new is expected in that Intent.

A test should pin down the boundary at 120 and 121 characters, the 200-character case through two taps, and that the specialties are complete in both states. It should also check that a recreated activity comes back expanded if it was left expanded, and that a surrogate pair straddling the cut is dropped whole. A null description still reading "null" and getting no listener from this code is worth a case too, since the length check is new there.

@@ -3,6 +3,8 @@
  * PDoctorList.Doctor under the key "doctor". onCreate binds the text views and titlebar first,
  * then calls initData. That order matters because updateView writes into those views. If the extra
  * is missing, the views keep whatever the layout gives them.
+ *
+ * A long description starts out shortened; tapping it switches between the short and the full text.
  */
 package com.prinoro.smart.activity;
 
@@ -26,10 +28,25 @@
 	private TextView tvSpecialExpert;
 	private TextView tvDoctorInf;
 	
+	// Only a description longer than this is shortened.
+	private static final int DESCRIBE_MAX_LENGTH = 120;
+	// What a shortened description keeps. It is well below the limit above, so that a tap always
+	// reveals a worthwhile amount of text.
+	private static final int DESCRIBE_SHORT_LENGTH = 80;
+	private static final String DESCRIBE_EXPAND_HINT = "…… 展开";
+	private static final String DESCRIBE_COLLAPSE_HINT = "  收起";
+	private static final String STATE_DESCRIBE_EXPANDED = "describe_expanded";
+	
+	private boolean mDescribeExpanded = false;
+	
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_doctor_detail);
+		// Must be restored before initData, which draws the description.
+		if (savedInstanceState != null){
+			mDescribeExpanded = savedInstanceState.getBoolean(STATE_DESCRIBE_EXPANDED, false);
+		}
 		initView();
 		initData();
 	}
@@ -68,6 +85,12 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIBE_EXPANDED, mDescribeExpanded);
+	}
+	
 	private void initData(){
 		// A missing extra gives null, which skips updateView; an object of another type would fail
 		// this cast.
@@ -83,14 +106,40 @@
 		// Hospital name and level are shown on one line, separated by two spaces.
 		tvSpecialInf.setText(mDoctor.hospital + "  " + mDoctor.hospital_level);
 		tvSpecialExpert.setText(mDoctor.specialty_name);
+		updateDoctorInf();
+	}
+	
+	private void updateDoctorInf(){
 		// Specialties and description are joined with a blank line between them. A null field
-		// shows as the text "null" because of string concatenation.
-		tvDoctorInf.setText("擅长：" + mDoctor.be_good_at + "\r\n\r\n简介：" + mDoctor.describe);
+		// shows as the text "null".
+		String describe = String.valueOf(mDoctor.describe);
+		if (describe.length() > DESCRIBE_MAX_LENGTH){
+			if (mDescribeExpanded){
+				describe = describe + DESCRIBE_COLLAPSE_HINT;
+			} else {
+				describe = shortenDescribe(describe) + DESCRIBE_EXPAND_HINT;
+			}
+			// Short descriptions have nothing to switch, so only long ones react to taps.
+			tvDoctorInf.setOnClickListener(this);
+		}
+		tvDoctorInf.setText("擅长：" + mDoctor.be_good_at + "\r\n\r\n简介：" + describe);
+	}
+	
+	// Expects a text longer than DESCRIBE_MAX_LENGTH.
+	private String shortenDescribe(String describe){
+		int end = DESCRIBE_SHORT_LENGTH;
+		// Do not cut between the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(describe.charAt(end - 1))){
+			end--;
+		}
+		return describe.substring(0, end);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		if (v.getId() == R.id.tvDoctorInf){
+			mDescribeExpanded = !mDescribeExpanded;
+			updateDoctorInf();
 		}
 	}
 }
